The blood pressure screen saves any reading as long as both fields contain some text. A typo such as 1200 over 80, or the two values entered the wrong way round, is stored and sent back to the dashboard as a valid reading. Text with stray spaces passes the blank check but then fails to parse, which would end the screen with a crash. Before saving, the screen should reject readings that cannot be right, point at the field that is wrong, and say why. It should stay open so the user can correct the value.

Today the only check on a reading is whether each field is blank. `validateUserInput` enables Save when both trimmed texts are non-empty. The Save click handler repeats that check. `insertBloodPressureData` repeats it a third time because the time-picker broadcast can reach it directly. After that, the method calls `Integer.parseInt` on the raw text of each field and stores whatever comes out. Nothing looks at the values themselves. Systolic 80 with diastolic 120 is saved as 80/120. Systolic 1200 with diastolic 80 is saved too. In both cases the screen finishes with RESULT_OK, so the caller animates a reading that is almost certainly a mistake.

There is also a real crash hiding in the mismatch between checking and parsing. The blank check trims, but the parse does not. If a field ever holds " 120", the check passes and `Integer.parseInt(" 120")` throws NumberFormatException. Nothing catches it. The same happens with a value too long for an int. The layout probably restricts these fields to digits, but pasting or a different keyboard can still get unusual text in. Saving should not depend on that.

So the job is a plausibility check at the single point where readings are written, `insertBloodPressureData`. That method already serves as the common funnel for both the Save button and the `onTimeSelected` receiver. Putting the check there means neither path can store a bad reading, and I do not have to keep two copies in sync. The Save click handler no longer needs its own blank check. It can copy `mSelectedDate` and hand over, because the funnel toasts the same invalid-input text for blank fields that the handler toasts today.

The check itself lives in a new method that returns the message for the first problem, or null when the reading may be saved. It also marks each offending field with `setError`, which is how an EditText points at itself. Blank fields come first. They return the existing `text_glucose_tracking_invalid_input` string unchanged and mark nothing, so that case looks exactly as it does now. Next, each field is parsed from its trimmed text by a small helper. The helper returns null both for non-numbers and for NumberFormatException, so the crash path disappears.

Each parsed value is then compared against inclusive limits held in constants: 60 to 300 mmHg for systolic, and 30 to 200 for diastolic. I keep these wide on purpose. They exist to catch slips like an extra or missing digit, not to make medical judgements about high or low pressure. A screen that refused a genuine reading of 190/110 would be worse than one that accepts a typo. Both fields are marked when both are wrong, but the returned message names systolic first, in the order the fields appear.

Only when both values are individually in range does the pairwise rule apply: systolic must be strictly higher than diastolic. A reading where the two are equal or inverted is almost always the fields swapped. The error goes on the systolic field with the message "Systolic must be higher than diastolic". I skip the pairwise rule while either value is out of range. Otherwise a single typo would produce two unrelated complaints.

The messages are plain string literals built from the constants, such as "Systolic must be between 60 and 300 mmHg" and "Diastolic must be a whole number". The file already uses a literal for the time picker title, "When did you test?". I am not introducing new resource entries from this file.

I considered letting `validateUserInput` enable Save only for a fully plausible reading, since it already runs on every keystroke. I decided against it. While someone types 120, the field passes through 1 and 12, and both are out of range. Save would flicker off with no explanation. Showing field errors on every keystroke would be just as noisy. A disabled view also never receives the click, so the user would get no hint at all. Keeping the enable rule at "both non-blank" and explaining on the tap is the friendlier split.

What `validateUserInput` does need is to drop stale marks. Once a failed save has marked a field, the user edits something, and the mark should go away. The pairwise rule involves both values, so fixing an inverted reading by editing diastolic has to clear the mark sitting on systolic. Both text watchers already call `validateUserInput`, so clearing both fields' errors there covers every edit in one spot. The new check method also clears both marks at its start. Marks from an earlier attempt then never survive into the next result.

Inside `insertBloodPressureData`, the saving branch now reads both values through the trimmed parser. It only runs when the check returned null, so both results are known to be non-null and unbox safely into the same `int` locals as before. The `BloodPressure` construction, the `save` call and the three result extras, "animate_bp", "bp_diastolic" and "bp_systolic", stay exactly as they are. The else branch toasts the returned problem instead of the fixed resource string. For blank fields these are the same text.

Callers that start this activity with a plain Intent are unaffected. The result contract for a good reading does not change. The only visible differences are for readings that used to be saved and now are not. In those cases the screen stays open with a toast and a marked field, and no result is set by the save path. The content observer still sets its own result on data changes, as before.

Two examples. With systolic "80" and diastolic "120", the current code parses 80 and 120, saves them and finishes. With the check, both values are in range, but 80 is not above 120. The systolic field is marked, a toast reads "Systolic must be higher than diastolic", and nothing is stored. With systolic "1200" and diastolic "80", the current code saves 1200/80. With the check, the systolic field is marked and the toast reads "Systolic must be between 60 and 300 mmHg".

A third case is systolic " 120" and diastolic "80", if such text gets in. Today the parse throws and the screen crashes. With the check, the trimmed value 120 is parsed and 120/80 is saved normally.

Tests should pin the boundaries exactly. 60/30 and 300/200 are saved. 59, 301, 29 and 201 are each rejected with the range message for their own field. Equal values such as 100/100 are rejected by the pairwise rule. Blank fields still show the original invalid-input text. Non-numeric and overflowing input produces the whole-number message rather than an exception. Tests should also confirm the broadcast path behaves like the Save button: an implausible reading arriving through `onTimeSelected` leaves the activity open and stores nothing. Finally, editing either field after a failed attempt should clear the marks on both.

@@ -1,9 +1,12 @@
 /*
  * Records one blood pressure reading, systolic and diastolic, for a chosen date and lists the
  * stored readings from the ten days up to that date. The Save label becomes enabled and animated
- * only while both fields hold non-blank text. Tapping it saves the reading with mSelectedDate's
- * date and time. A time picker fragment can also deliver an hour and minute through a local
- * "onTimeSelected" broadcast, and the receiver merges them into the selected date before saving.
+ * only while both fields hold non-blank text. Tapping it checks that the reading is plausible:
+ * both values must be whole numbers within fixed mmHg limits and systolic must be higher than
+ * diastolic. A failed check marks the offending field and shows a toast instead of saving; a
+ * passing reading is saved with mSelectedDate's date and time. A time picker fragment can also
+ * deliver an hour and minute through a local "onTimeSelected" broadcast, and the receiver merges
+ * them into the selected date before the same check and save.
  * Saving stores a BloodPressure, puts the values into the result intent and finishes. A content
  * observer also marks the result whenever blood pressure data changes.
  */
@@ -53,6 +56,15 @@
 
 public class BloodPressureTrackingActivity extends BaseTrackingActivity {
 
+    /**
+     * Plausibility limits in mmHg, inclusive. They are wide on purpose: they catch typos such as
+     * a missing or extra digit, not readings that are merely high or low.
+     */
+    private static final int SYSTOLIC_MIN = 60;
+    private static final int SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 200;
+
     private  Context mContext;
 
     private TextView tvBPTrackingDatePicker,tvBPTrackingSave,tvSystolicUnit,tvDiastolicUnit;
@@ -181,19 +193,14 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                // Repeats the non-blank check the button state already enforces, and shows a toast
-                // instead of saving when either field is blank.
-                if(etBPSystolicInput.getText().toString().trim().length() != 0 && etBPDiastolicInput.getText().toString().trim().length() != 0)
-                {
-                    Calendar cal = Calendar.getInstance();
-                    // Saves a copy of mSelectedDate, so a reading taken with Save carries whatever
-                    // time of day that Calendar holds.
-                    cal.setTime(mSelectedDate.getTime());
-                    insertBloodPressureData(cal.getTime());
-                }
-                else {
-                    Toast.makeText(mContext, getResources().getString(R.string.text_glucose_tracking_invalid_input ),Toast.LENGTH_LONG).show();
-                }
+                // insertBloodPressureData runs the full plausibility check, so blank, non-numeric,
+                // out-of-range and inverted readings all end in a toast and marked fields there
+                // instead of being saved.
+                Calendar cal = Calendar.getInstance();
+                // Saves a copy of mSelectedDate, so a reading taken with Save carries whatever
+                // time of day that Calendar holds.
+                cal.setTime(mSelectedDate.getTime());
+                insertBloodPressureData(cal.getTime());
             }
         });
 
@@ -310,6 +317,12 @@
     }
 
     private void validateUserInput() {
+        // Any edit drops the marks left by a failed plausibility check on both fields, because the
+        // systolic-above-diastolic rule depends on both values and either edit may resolve it.
+        etBPSystolicInput.setError(null);
+        etBPDiastolicInput.setError(null);
+        // Save is enabled on non-blank text alone rather than on a plausible reading, so a half
+        // typed value does not silently disable it; tapping it explains what is wrong instead.
         // Trimming means fields with only spaces count as empty; when enabled, Save also runs the
         // scale animation as a cue.
         if(etBPSystolicInput.getText().toString().trim().length() > 0 && etBPDiastolicInput.getText().toString().trim().length() > 0 )
@@ -413,12 +426,15 @@
 
     private void insertBloodPressureData(Date date)
     {
-        // Rechecks both fields, because the time-picker broadcast can reach this method without
-        // going through the Save button.
-        if(etBPSystolicInput.getText().toString().trim().length() != 0 && etBPDiastolicInput.getText().toString().trim().length() != 0)
-        {
-            int systolic = Integer.parseInt(etBPSystolicInput.getText().toString());
-            int diastolic = Integer.parseInt(etBPDiastolicInput.getText().toString());
+        // Runs the full plausibility check here, because both the Save button and the time-picker
+        // broadcast reach this method and neither may store an unusable reading.
+        String problem = findReadingProblem();
+        if(problem == null)
+        {
+            // findReadingProblem has already parsed both trimmed values successfully, so these
+            // cannot be null here.
+            int systolic = parseReading(etBPSystolicInput);
+            int diastolic = parseReading(etBPDiastolicInput);
 
             // Each reading gets a new random UUID and the date passed in, which holds the selected
             // day plus either a picked time or mSelectedDate's time.
@@ -436,8 +452,80 @@
         }
         else
         {
-            Toast.makeText(mContext, getResources().getString(R.string.text_glucose_tracking_invalid_input ),Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the field's trimmed text as a number, or null when it is blank or not a whole
+     * number that fits in an int.
+     */
+    private Integer parseReading(EditText input) {
+        String text = input.getText().toString().trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both fields and marks each one that holds an unusable value. Returns the message for
+     * the first problem found, or null when the reading may be saved. Blank fields keep the
+     * existing invalid input message and mark nothing.
+     */
+    private String findReadingProblem() {
+        etBPSystolicInput.setError(null);
+        etBPDiastolicInput.setError(null);
+
+        if(etBPSystolicInput.getText().toString().trim().length() == 0 || etBPDiastolicInput.getText().toString().trim().length() == 0)
+        {
+            return getResources().getString(R.string.text_glucose_tracking_invalid_input);
+        }
+
+        Integer systolic = parseReading(etBPSystolicInput);
+        Integer diastolic = parseReading(etBPDiastolicInput);
+
+        String systolicProblem = getRangeProblem("Systolic", systolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
+        String diastolicProblem = getRangeProblem("Diastolic", diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
+        if(systolicProblem != null) {
+            etBPSystolicInput.setError(systolicProblem);
+        }
+        if(diastolicProblem != null) {
+            etBPDiastolicInput.setError(diastolicProblem);
+        }
+        if(systolicProblem != null) {
+            return systolicProblem;
+        }
+        if(diastolicProblem != null) {
+            return diastolicProblem;
+        }
+
+        // Both values are in range here; a reading whose systolic value is not above the diastolic
+        // one is almost always the two fields swapped.
+        if(systolic <= diastolic) {
+            String problem = "Systolic must be higher than diastolic";
+            etBPSystolicInput.setError(problem);
+            return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a single value is unusable, or null when it is a whole number within min and
+     * max inclusive.
+     */
+    private String getRangeProblem(String label, Integer value, int min, int max) {
+        if(value == null) {
+            return label + " must be a whole number";
+        }
+        if(value < min || value > max) {
+            return label + " must be between " + min + " and " + max + " mmHg";
+        }
+        return null;
     }
 
     private void hideSoftKeyboard() {
